Taking a node out of a process definition leaves its transitions behind. The node leaves the process's maps and lists, but every link into or out of it stays registered. The neighbouring nodes still hold those links too. Walking the graph, or saving and reloading the definition, then meets links to a node that no longer exists. Parsing has a similar leftover: when a link's target cannot be found, the link is skipped but stays attached to its source node.

Editors need to remove a node together with its links, and to clean up links whose ends are gone. The existing one-argument removal must behave as it does today.

Right now removal goes through a single method, removeChild(BPMAbstractNode). It mirrors addChild by node type. It drops the node from statuses or activities by id, and from statusList or activityList (and ends) by equality. Nothing in it touches transitions. A status S1 linked to activity A1 by L1, with A1 linked to end E1 by L2, keeps both links after removeChild(A1). getLinkById("L1") still returns L1, getLinks() still holds L1 and L2, S1's down list still holds L1 pointing at A1, and E1's up list still holds L2 coming from A1. The graph now refers to a node that lookups no longer find.

The header of the class says the process cross-links every node and link by id. Link resolution in fromXML depends on both ends being registered nodes. A definition with dangling links is therefore probably not something the rest of the code expects. When the definition is written out and read back, those two links would probably fail to resolve and be dropped with a "not found" message on stderr. Until that happens, anything that walks down transitions from S1 reaches A1, which is no longer part of the process.

The link resolution loop in fromXML has a related half-wired case. It resolves the from node, calls link.setFrom and fromNode.addDownTransition(link), and only then looks for the to node. If the to id is unknown, it prints "link to node:... not found!" and breaks out of the switch. At that point the link is not in the process map or list, but it is still in the source node's down list with no target. Take a link from S1 to an id X that has no node: today S1 ends up with an extra down transition whose getTo() is null. The fix belongs here because the source node holds that link only because of the attach call a few lines earlier. Calling fromNode.removeDownTransition(link) before the break undoes it. The from-not-found branch needs nothing, since it breaks before attaching anything.

For removal, I want an explicit choice rather than a change in what removeChild(child) does. Callers already use the one-argument form, and code that removes a node and then rewires its transitions itself would break if those transitions silently disappeared. So removeChild(child) becomes a one-line delegate to a new removeChild(child, boolean removeLinks), passing false. The existing body moves under the two-argument signature unchanged, including its odd handling of start, which assigns the removed node to start. When removeLinks is true, the node's transitions are detached first, and then the type-based removal runs as before.

To detach the transitions, I reuse removeLink rather than writing a second version of it. removeLink already calls removeDownTransition on the from end and removeUpTransition on the to end, when each is set, and then drops the transition from links and linkList. That is exactly the set of references I need to clear. Each neighbour loses its side, the removed node loses its own side, and the process registry loses the entry. A new private helper collects the node's up and down transitions and runs removeLink on each.

The helper has to copy the lists before iterating. removeLink calls removeUpTransition and removeDownTransition on the very node whose lists are being walked, so iterating them in place would probably skip elements or fail. The copy takes the up list first and then the down list. A transition that appears in both, a link from the node to itself, is added once, so removeLink runs once for it. Both list getters are null-checked, the same way fillLinks treats a null list, because a node with no transitions may return null.

With S1 → A1 → E1 again, removeChild(A1, true) removes L1 and L2 through removeLink. After it, getLinks() is empty, getLinkById("L1") and getLinkById("L2") return null, S1's down list no longer holds L1, E1's up list no longer holds L2, and A1 is gone from activities and activityList as before.

The second need is cleanup when removal already happened the old way, or when transitions were attached by hand. I add a public method that walks a copy of linkList. It calls removeLink on every transition whose from or to is null or is not a node of this process, and returns how many it removed. Membership is checked by identity. A node belongs if statuses.get(id) or activities.get(id) is that same object. A different node that happens to reuse the removed node's id does not make the old transition look valid. In the S1 → A1 → E1 example after plain removeChild(A1), this method returns 2 and leaves the same state as the cascading removal. On a definition where every link has both ends registered it returns 0 and changes nothing.

One edge case in that method is a transition that sits in linkList twice, which the addLink comment says can happen. The copy holds it twice, and removeLink removes one occurrence from linkList each time, so both are cleared and the count is 2. That count is honest about how many entries were removed, and I document the return value as the number of removals.

I considered changing fillData or the serialization to skip links with missing ends instead. fillData rebuilds the registry from whatever transitions the nodes hold. Filtering there, or in the output, would quietly change results that existing callers get today. Giving callers an explicit removal path and an explicit cleanup keeps today's behaviour intact for anyone who does not ask for it. I do add a sentence to the fillData comment. A transition left on a neighbour of a node removed without its links is picked up again there, and the comment points to the two ways of avoiding that. The class header also gains a sentence naming the two new abilities, so its summary of what the other methods do stays complete.

The cached hasTimeNode, hasDeadlineNode and hasEventNode flags are not touched. Their comment already says they are not recomputed after removeChild, and that stays true for both overloads.

The new code uses only what is already in use here: removeLink, the up and down transition getters, removeDownTransition, the maps, ArrayList and the enhanced-for style used with List<BPMTransition> elsewhere. No import is needed. The one-argument removeChild keeps its signature, so the existing test code that calls addChild and addLink and any other callers compile and behave as before.

A test should check four things. removeChild(child) still leaves the node's transitions in getLinks() and in the neighbours' lists. removeChild(child, true) on S1 → A1 → E1 empties getLinks() and clears S1's down list and E1's up list of those links. A node with a self-loop loses it once, without errors. The cleanup method returns 2 after the plain removal in that example and 0 on an intact definition. A parse test with a link whose to id matches no node should find the source node's down list without that link, and getLinkById for its id returning null.

@@ -7,7 +7,8 @@
  * instance fromXML, which reads the attributes, clears every collection, builds all nodes and only
  * then wires the links by id. The other methods look nodes up by id, collect the statuses a user
  * may start from, build form data for a node, and cache whether timer, deadline or event nodes
- * exist.
+ * exist. Nodes can also be removed together with their transitions, and transitions whose ends
+ * are no longer nodes of the process can be dropped.
  */
 package net.brirozo.bpm.definition;
 
@@ -352,6 +353,9 @@
           }
           if (toNode == null) {
             System.err.println("link to node:" + to + " not found!");
+            // The from node already holds this link in its down list; take it back out so a
+            // skipped link does not stay half attached to its source.
+            fromNode.removeDownTransition(link);
             break;
           }
           // Once both ends are found, the link is attached to the target's up list and registered
@@ -592,7 +596,20 @@
   }
 
   public void removeChild(BPMAbstractNode child) {
+    removeChild(child, false);
+  }
+
+  /**
+   * Removes the node from the process. With removeLinks false only the node itself goes, as with
+   * removeChild(child), and its transitions stay attached to its neighbours and registered in the
+   * process. With removeLinks true every transition into or out of the node is first taken out
+   * through removeLink, so neither the neighbours nor the link map and list refer to it afterwards.
+   */
+  public void removeChild(BPMAbstractNode child, boolean removeLinks) {
     // Mirrors addChild. The map entry is removed by id and the list entry by equality.
+    if (removeLinks) {
+      detachLinks(child);
+    }
     if (child.getBPMObjectType() == ObjectName.BPMStatus) {
       statuses.remove(child.getId());
     }
@@ -626,6 +643,8 @@
   public void fillData() {
     // Rebuilds the process link map and list from the transitions already attached to the nodes,
     // for example after nodes were added through addChild with their transitions already set.
+    // A transition still attached to a neighbour of a node removed without its links is picked up
+    // again here; removeChild(child, true) or removeDanglingLinks avoids that.
     for (BPMStatus child : statusList) {
       fillLinks(child.getUpTransitions());
       fillLinks(child.getDownTransitions());
@@ -675,6 +694,30 @@
     }
     links.remove(trans.getId());
     linkList.remove(trans);
+  }
+
+  /**
+   * Runs removeLink for each transition in the node's up and down lists. The lists are copied
+   * first because removeLink shrinks them, and a transition found in both (a link from the node
+   * to itself) is removed once.
+   */
+  private void detachLinks(BPMAbstractNode node) {
+    List attached = new ArrayList();
+    List up = node.getUpTransitions();
+    if (up != null) {
+      attached.addAll(up);
+    }
+    List down = node.getDownTransitions();
+    if (down != null) {
+      for (int i = 0; i < down.size(); i++) {
+        if (!attached.contains(down.get(i))) {
+          attached.add(down.get(i));
+        }
+      }
+    }
+    for (int i = 0; i < attached.size(); i++) {
+      removeLink((BPMTransition) attached.get(i));
+    }
   }
 
   /**
@@ -1346,4 +1389,33 @@
   public List<BPMTransition> getLinks() {
     return this.linkList;
   }
+
+  /**
+   * Removes, through removeLink, every registered transition whose from or to node is missing or
+   * is not the node registered under that id in this process. Returns the number of removals; a
+   * transition listed twice counts twice. An intact definition gives 0 and is left unchanged.
+   */
+  public int removeDanglingLinks() {
+    List<BPMTransition> candidates = new ArrayList<BPMTransition>(linkList);
+    int removed = 0;
+    for (BPMTransition trans : candidates) {
+      if (!containsNode(trans.getFrom()) || !containsNode(trans.getTo())) {
+        removeLink(trans);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * True when this exact node object is registered under its id among the statuses or the
+   * activities of this process.
+   */
+  private boolean containsNode(BPMAbstractNode node) {
+    if (node == null) {
+      return false;
+    }
+    return statuses.get(node.getId()) == node
+        || activities.get(node.getId()) == node;
+  }
 }
